The performance report always opens on first year and weekly PUC tests, whatever the student looked at last. A second-year student, or one who mostly checks term or competitive tests, has to pick the class year and test type again on every visit. After a screen rotation the choice also resets and the wrong tables are loaded. The screen should reopen on the class year and test type the same student last chose on this device. A different student on the device keeps their own choice. Stored values that make no sense fall back to today's defaults.

The screen keeps its current choice in two fields, selectedTestHeader and selectedTestType, which start at 11 and 5. onCreate already reads them to decide which radio buttons to click. The header switch clicks the first-year or second-year button, and the test-type switch clicks one of six buttons. That last click sends the first two requests. The code is set up to open on any combination, but the only values it ever sees at that point are the hard-coded 11 and 5. Nothing written during one visit survives to the next, and the fields are rebuilt whenever the activity is recreated.

Here is a concrete case. A second-year student picks term competitive tests, so header 12 and type 2. They leave and come back. Today the heading shows the weekly PUC title, and both requests carry pk_primary_id 11 and pk_test_type_id 5. The student sees first-year weekly marks and has to click twice to get back. The same happens after a rotation, which also throws away the loaded tables and fetches the wrong ones.

I want the choice stored when it changes and read back before onCreate clicks anything. SharedPreferences fits this. It is plain platform storage, private to the app, and it outlives both the activity and the process. I also considered saving the two ints in onSaveInstanceState. That would cover rotation, but not a student who leaves the screen and opens it again later from the performance fragment, and that second case is the one that costs the most clicks. Preferences written on every change cover both cases, so one mechanism is enough.

The keys end with the student code from Owner.getInstance(getActivityContext).getStudentCode(). The request bodies already read the student code in exactly that way. On a shared device one student's choice should not open another student's report on the wrong class year. I wrap the code in String.valueOf so the key builds whatever type the getter returns. A missing code becomes the text "null", which still gives a usable key.

The write goes in both radio listeners, after the switch that updates the fields. In the header listener it runs before the isFirstTime check. That means the click onCreate makes during setup also writes the values it has just restored, which is harmless. A real change of class year is stored whether or not it triggers a reload. In the test-type listener it runs just before callAccessTokenService. An unknown id leaves both fields unchanged, so storing them again writes the same values. I store both values each time instead of only the one that changed, so the two keys can never disagree about which listener ran last.

The read goes into onCreate just before the header switch. At that point getActivityContext is already set, which the student code lookup needs, and isFirstTime is already true. The existing sequence then works unchanged. The header click sets the year without sending anything, isFirstTime is cleared, and the test-type click sends both loads with the restored year and type. The heading text is still set only by the test-type listener, so it follows the restored type through the existing Globals.typeOfTests call.

Validation of stored values matters more than it first looks. The header switch only handles 11 and 12. Its default branch clicks nothing and, more importantly, leaves isFirstTime true. If a stored header were anything else, say 13, every later change of class year would be silently swallowed by the `if(!isFirstTime)` guard and never reload the tables. The test-type switch has the same default branch. A stored type of 7 would click no button, send no first request, and leave the tables empty. So the restore only accepts a header of 11 or 12 and a type from 1 to 6. Any other stored value is ignored, and the field keeps its starting value of 11 or 5. Those ranges are exactly the cases the two switches in onCreate handle.

Here is the first example under the new code. The student picks the second-year button and then term competitive, so the preferences hold 12 and 2 under that student's keys. On the next visit the restore sets selectedTestHeader to 12 and selectedTestType to 2. onCreate clicks puc2_hsc2_rb and the header listener sends nothing. It then clicks term_competitive_test_rb, which sets the heading from Globals.typeOfTests(2) and sends both bodies with pk_primary_id 12 and pk_test_type_id 2. In the second example a stored type of 7 is left alone. selectedTestType stays 5, weekly_pu_test_rb is clicked, and the screen opens exactly as it does today.

There are a few edge cases. On a first visit, or for a student with nothing stored, getInt falls back to the current field values, so behaviour matches today's exactly. The email request reads selectedTestType, so after a restore the summary button mails the report for the restored type. That is what the student is looking at, so it is correct. I do not persist performancereportmail or any reply data. Reloading the tables on each open stays as it is, and a pending email flag should not outlive the screen. The first-load trick depends on the restored test-type button not being checked by the layout before the click. The original default of 5 already depends on the same thing, so the restored value behaves like the default did. I still want to check the layout for a preset checked button, because one would probably break both the default and a restored value the same way.

I write with apply rather than commit, because the listener runs on the main thread and nothing reads the value back before the next onCreate. The preference file name and key prefixes live as constants beside the service codes, so the read and write sides cannot drift apart. This adds a new stored entry but changes no existing one. No request body changes shape. The email body still has no class-year field, and the marksummary and aggregatemarks bodies keep their three fields.

Some comments become false and have to change. The selectedTestType comment says the field starts at 5 because that matches the button onCreate clicks. That is still its starting value, but onCreate may now replace it from storage before clicking. The selectedTestHeader comment needs the same note, and the file's opening description gains a sentence about the remembered choice. The comments on the listeners and on the first click stay accurate, because the click order and the isFirstTime handling are unchanged.

I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are in the platform the activity already builds against. Nothing outside this class changes. PerformanceFragment still starts the activity with a plain Intent, and the local unit test in src/test still opens it through the same two buttons.

A test should pin down the round trip. Open the screen, choose the second-year button and term competitive, finish the activity, and open it again through the same path. Then assert that radio_puc2hsc2 and radio_term_compet_test are checked and that the heading matches Globals.typeOfTests(2). A second case should write an out-of-range header such as 13 into the preference file under the current student's key. It should then open the screen and assert that first year is checked, and that switching to second year afterwards does trigger a reload. That second case guards the isFirstTime trap described above. A third case, if the test harness can switch owners, should show that another student code still opens on first year and weekly PUC.

@@ -6,11 +6,15 @@
  * POSTMethod tasks whose replies come back to onPostCompleted, keyed by service code.
  * selectedTestHeader and selectedTestType carry the current choice into every request body, and
  * performancereportmail decides whether the next request is the email or the two table loads.
+ * The last class year and test type are remembered per student code in shared preferences, and
+ * onCreate reopens the screen on them.
  */
 package com.dratevia.android.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,13 +81,23 @@
 	final private int PERFORMANCE_REPORT_CONSOLIDATE = 4;
 	
 	/**
-	 * Task type sent as pk_test_type_id. It starts at 5, which matches the weekly PUC button that
-	 * onCreate clicks, and the radio listener only sets values from 1 to 6.
+	 * Preference file and key prefixes used to remember the last class year and test type. Each
+	 * key ends with the student code, so every student on the device keeps a separate choice.
+	 */
+	final private String PREFS_PERFORMANCE_REPORT = "performance_report_prefs";
+	final private String KEY_TEST_HEADER = "selected_test_header_";
+	final private String KEY_TEST_TYPE = "selected_test_type_";
+	
+	/**
+	 * Task type sent as pk_test_type_id. It starts at 5, which matches the weekly PUC button, and
+	 * onCreate replaces it with the stored choice when one from 1 to 6 exists before clicking the
+	 * matching button. The radio listener only sets values from 1 to 6.
 	 */
 	private int selectedTestType = 5;
 	/**
 	 * Class year sent as pk_primary_id: 11 for the first-year button and 12 for the second.
-	 * onCreate reads it to pick which button to click.
+	 * onCreate replaces it with the stored choice when that is 11 or 12, then reads it to pick
+	 * which button to click.
 	 */
 	private int selectedTestHeader = 11;
 	/**
@@ -167,6 +181,9 @@
 				default:
 					break;
 				}
+				// Remember the class year for the next visit, including the click made during
+				// setup, which only writes back the value just restored.
+				storeSelection();
 				// Changing the class year reloads the tables only after setup; the starting load
 				// comes from the test-type click.
 				if(!isFirstTime){
@@ -215,11 +232,17 @@
 				default:
 					break;
 				}
+				// Remember the test type for the next visit before the reload starts.
+				storeSelection();
 				// Runs for every checked change, including the one onCreate triggers, so this is
 				// where the first load starts.
 				callAccessTokenService();
 			}
 		});
+		
+		// Reopen on the class year and test type this student chose last time, if any, before
+		// the buttons below are clicked from the two fields.
+		restoreSelection();
 		
 		// performClick on a RadioButton checks it, which fires the group listener above if the
 		// checked button changes. isFirstTime is cleared only after that click, so the first
@@ -455,6 +478,52 @@
 	}
 
 	/**
+	 * Used to restore the class year and test type last chosen by the current student. A stored
+	 * value the two switches in onCreate do not handle is ignored and the default kept, because
+	 * an unknown header would leave isFirstTime set and an unknown type would click no button.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PERFORMANCE_REPORT, Context.MODE_PRIVATE);
+		String studentCode = String.valueOf(Owner.getInstance(getActivityContext).getStudentCode());
+		int savedHeader = prefs.getInt(KEY_TEST_HEADER + studentCode, selectedTestHeader);
+		int savedType = prefs.getInt(KEY_TEST_TYPE + studentCode, selectedTestType);
+		if(isKnownTestHeader(savedHeader)){
+			selectedTestHeader = savedHeader;
+		}
+		if(isKnownTestType(savedType)){
+			selectedTestType = savedType;
+		}
+	}
+	
+	/**
+	 * Used to store the current class year and test type for the current student, so the next
+	 * visit opens on the same tables
+	 */
+	private void storeSelection(){
+		String studentCode = String.valueOf(Owner.getInstance(getActivityContext).getStudentCode());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERFORMANCE_REPORT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEST_HEADER + studentCode, selectedTestHeader);
+		editor.putInt(KEY_TEST_TYPE + studentCode, selectedTestType);
+		editor.apply();
+	}
+	
+	/**
+	 * @param header - Class year to check
+	 * @return true for the first-year (11) and second-year (12) values only
+	 */
+	private boolean isKnownTestHeader(int header){
+		return header == 11 || header == 12;
+	}
+	
+	/**
+	 * @param type - Task type to check
+	 * @return true for the task types 1 to 6 that have a radio button
+	 */
+	private boolean isKnownTestType(int type){
+		return type >= 1 && type <= 6;
+	}
+
+	/**
 	 * Used for calling access token fetch service it will depend on the expiry time
 	 */
 	private void callAccessTokenService(){
